When the request for a union officials questionnaire is refused because the questionnaire is already completed, the alert has only an OK button, and pressing it takes the user to the officials screen. Nothing on the alert says it can be declined. The cached questionnaire data is also kept, although a successful request drops it, so that screen can show an outdated list.

For this refusal, let the user choose between going to the officials screen and staying where they are, and make sure outdated questionnaire data is not reused whichever they choose. Alerts for other errors should look and behave as they do now.

The observer has two outcomes that say something about the official's questionnaire list, and it treats them differently. In onDone it calls HttpApiCallerFactory.clearCache for OfficialQuestionnaireService before opening the questionnaires tab, because the cached answer no longer matches. In onConditionErrors it builds an alert and does nothing to the cache, even when the errors contain QUESTIONNAIRE_COMPLETED. That key says the questionnaire is already done, which is just as much news about the list as a successful request is.

The second weakness is the alert itself. It is built the same way for every condition error, with a message and one positive button. For most errors that button only closes the alert. For QUESTIONNAIRE_COMPLETED the click handler opens the officials screen instead. So the same OK either acknowledges a message or moves the user to another screen, and nothing on the alert tells the two apart. The alert is cancelable, so back works as a way out, but a user has to guess that.

Take errors that contain QUESTIONNAIRE_COMPLETED. Under the present lines the user gets the message with OK alone, pressing it reaches the openFragment call with OfficialFragment.newInstance(true, true), and clearCache is never called on the way. If the questionnaire list was fetched earlier and is still cached, the officials screen probably shows it as it was before the completion. Under the new lines the cached data is dropped first, the alert carries OK and Cancel, OK opens the same screen as today, and Cancel closes the alert and leaves the user in place.

Take errors that hold only some other key, say a made-up NOT_ALLOWED. Today that gives one OK button, and the handler falls into its else branch and dismisses the alert. With the change it goes through alertBuilder with the same message, the same positive button and the same cancelable setting, and then to the same dismiss. No cache is touched, because such an error tells us nothing about the state of the list.

I want the clearing to happen when the error arrives, not when OK is pressed. The handler would be the obvious place, since it already checks for the key, but then Cancel and the back button would leave the outdated answer cached, and the user could meet it later by opening the officials screen some other way. The refusal is what makes the cached answer suspect, and the button has no bearing on that. Clearing early costs at most one extra fetch the next time the list is needed.

Moving the check forward has one consequence to watch. The errors parameter is marked Nullable, and today ConditionError.contains is only reached on a click, after the alert is already on screen. I don't know how contains treats null, so calling it bare in onConditionErrors could turn a late problem into one that prevents the alert from appearing at all. The new isQuestionnaireCompleted helper therefore tests for null before asking, and null counts as not completed. The message is still built first by ConditionError.toString, so whatever that does with null stays as it is.

The key is needed in both the callback and the click handler, so I put it in a constant and let both places go through the same helper. That way the alert with a Cancel button and the OK that navigates cannot drift apart over which errors count as completed. The cache call also gets a single method, clearCachedQuestionnaires, used by onDone and by the refusal, so both drop the data for the same service with the same configuration.

For the new button I use android.R.string.cancel, next to the android.R.string.ok already in use. The platform supplies both texts in the user's language, so no resource of our own is needed. A more descriptive label than OK would be nicer, but it would need new translated strings, and the pair is clear enough once there are two choices. I also considered adding Cancel to every alert, but on a plain error there is nothing to decline, and two buttons that both just close would be worse than one.

I leave the destination alone. The success path opens OfficialFragment with Tab.QUESTIONNAIRES.key, while the completed path passes true as the second argument. Those may lead to different places, and whether they should be the same is a separate question that has to be checked against OfficialFragment. The signature of onQuestionnaireDialogClick also stays, since it is public, and so does the false that onConditionErrors returns. BaseMatchFragment constructs the observer with itself, the progress dialog and the activity, and that keeps working unchanged.

A test should pin the completed refusal first: clearCache is called for OfficialQuestionnaireService before any button is pressed, the alert has a negative button, pressing it opens no fragment, and pressing OK opens one. A second case with an unrelated key should show a single button, no cache clearing and no navigation. A third with null errors should confirm that the completed check answers false without consulting ConditionError.contains. The success case is worth keeping beside them, since its cache call now goes through the shared method and must still come before the screen opens.

@@ -2,9 +2,10 @@
  * Callbacks for the union-officials questionnaire request started from BaseMatchFragment. Before
  * each result callback the progress dialog is dismissed. On success, the cached
  * OfficialQuestionnaireService data is cleared and the officials screen opens on its
- * questionnaires tab. A condition error is shown in an alert, and its OK button opens the
- * officials screen when the errors contain QUESTIONNAIRE_COMPLETED; otherwise it just closes the
- * alert.
+ * questionnaires tab. A condition error is shown in an alert. When the errors contain
+ * QUESTIONNAIRE_COMPLETED, the cached data is cleared as well and the alert offers a choice: OK
+ * opens the officials screen, Cancel stays on the current one. For any other error the alert has
+ * only an OK button, which just closes it.
  */
 package com.priverix.sportlinked.program;
 
@@ -29,6 +30,9 @@
 
 public class UnionOfficialsQuestionnaireObserver extends BaseObserver {
 
+    /** Key of the condition error for a questionnaire that is already completed. */
+    private static final String QUESTIONNAIRE_COMPLETED = "QUESTIONNAIRE_COMPLETED";
+
     /**
      * The fragment opens screens and supplies the observer's context; the activity hosts the error
      * alert and the cache configuration.
@@ -49,7 +53,7 @@
     public void onDone(Object entity) {
         // On success, the officials screen opens on the questionnaires tab; the returned entity is
         // not read. The official's list now holds the requested questionnaire: its cached answer goes.
-        HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(activity), OfficialQuestionnaireService.class);
+        clearCachedQuestionnaires();
         openQuestionnaires((UnionOfficialsQuestionnaireRequest) entity);
     }
 
@@ -57,6 +61,14 @@
         // Inside the main fragment set the 'Questionnaire tab' as the active tab
         OfficialFragment officialFragment = OfficialFragment.newInstance(true, OfficialFragment.Tab.QUESTIONNAIRES.key);
         fragment.openFragment(officialFragment);
+    }
+
+    /**
+     * Drops the cached answers of the questionnaire service, so that the officials screen does not
+     * show a list from before the request.
+     */
+    private void clearCachedQuestionnaires() {
+        HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(activity), OfficialQuestionnaireService.class);
     }
 
     @Override
@@ -75,19 +87,42 @@
         dialog.dismiss();
         // ConditionError.toString turns all the returned errors into one message for the alert.
         String msg = ConditionError.toString(errors);
-        new AlertDialog.Builder(activity)
-                .setMessage(msg)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onQuestionnaireDialogClick(errors, dialog, which))
-                .setCancelable(true)
+        if (isQuestionnaireCompleted(errors)) {
+            // The cached list may predate the completion, so it goes whichever button is pressed.
+            clearCachedQuestionnaires();
+            showCompletedAlert(errors, msg);
+        } else {
+            alertBuilder(errors, msg).create().show();
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user choose between opening the officials screen (OK) and staying here (Cancel).
+     */
+    private void showCompletedAlert(JSONObject errors, String msg) {
+        alertBuilder(errors, msg)
+                .setNegativeButton(android.R.string.cancel, (alert, which) -> alert.dismiss())
                 .create()
                 .show();
-        return false;
+    }
+
+    private AlertDialog.Builder alertBuilder(@Nullable JSONObject errors, String msg) {
+        return new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, (alert, which) -> onQuestionnaireDialogClick(errors, alert, which))
+                .setCancelable(true);
+    }
+
+    private static boolean isQuestionnaireCompleted(@Nullable JSONObject errors) {
+        return errors != null && ConditionError.contains(errors, QUESTIONNAIRE_COMPLETED);
     }
 
     public final void onQuestionnaireDialogClick(JSONObject errors, DialogInterface dialog, int which) {
         // Here dialog is the alert's DialogInterface, which shadows the progress-dialog field; the
         // errors object is the one captured when the alert was built.
-        if (ConditionError.contains(errors, "QUESTIONNAIRE_COMPLETED")) {
+        if (isQuestionnaireCompleted(errors)) {
+            // The cached questionnaires were already cleared when the error came in.
             fragment.openFragment(OfficialFragment.newInstance(true, true));
         } else {
             dialog.dismiss();
